The depth of a press is fixed. A pressed view always loses about 9 dp on its longer side and never goes below a scale of 0.94, so a small icon can't dip more visibly and a large card can't settle more gently. Code that runs its own press animation should be able to say how many dp the view loses and how small it may get, and should get a matching press animation that starts from the view's current scale. Everything that asks for no particular depth, including the stock press listener, must behave exactly as today.

The pressed scale comes out of one small calculation. getPressedScale takes the longer side of the view in pixels, turns it into dp, and works out what is left after losing 9 dp. The result is then raised to 0.94 if it falls below that. Both numbers are local values inside the method, and the only parameter is the view, so a caller has no say in either of them.

That is a good default, but it suits the middle of the range better than the ends. For a 48 dp icon, 1 minus 9/48 is 0.8125, which the limit raises to 0.94, so the icon loses just under 3 dp and the press is hard to notice. For a 300 dp card the result is 0.97, which is the full 9 dp, and a screen that wants a quieter card can't ask for less. The need is for a choice at the call, not for different defaults.

I need both numbers as inputs, not just the shrink distance. With the limit left at 0.94, a deeper press has no effect on any view up to 150 dp, because 9 dp already reaches the limit there. Asking for 12 dp on the 48 dp icon would still return 0.94. Conversely, lowering only the limit would let the default 9 dp bite fully on small views, which is a blunt tool. So there is a second form of getPressedScale that takes shrinkDp and minScale, and the arithmetic moves there with the two local constants replaced by the parameters.

The one-argument form stays and passes the old numbers, now held in DEFAULT_PRESS_SHRINK_DP and DEFAULT_MIN_PRESSED_SCALE. This matters because TouchFeedbackListener calls getPressedScale(view) and has to get the same value as before. For a 100 dp view it still computes 0.91 and returns 0.94, and for 300 dp it still returns 0.97. With the new form, 100 dp with a 3 dp shrink and a 0.94 limit gives 0.97, and the 48 dp icon with 5 dp and a 0.85 limit gives roughly 0.896 where today it can only get 0.94.

A scale alone leaves the caller to pair it with the right starting value, so I also add createPressAnimator. It reads the view's present scale, works out the target from the requested depth, and hands both to createScaleAnimator. Starting from the present scale rather than from 1.0 is deliberate: a second tap can land while the view is still growing back, and a fixed start would make it jump. It uses getScaleX as the single starting value, which is right for views scaled evenly by these helpers. A view that someone has stretched on one axis would snap on the other, so the comment says that even scaling is assumed.

Giving createPressListener the same two inputs would be the more obvious entry point, but it only constructs a TouchFeedbackListener with no arguments, and that class asks for the scale itself through the one-argument form. Carrying a depth through it means changing that class, which is a separate piece of work. I note on createPressListener that its listeners use the default depth, so nobody expects the new option to reach them.

There are a few edges. A view that has not been laid out has size 0, and the existing guard against dividing by zero yields 0, which is then raised to the limit. In the new form that means the caller's minScale, in the old form still 0.94. A shrink of 0 gives 1.0 for a view with a real size, so it turns the effect off. I don't clamp odd inputs: a negative shrink or a limit above 1 would make the view grow, and the comment states the expected range instead. Size and scale are both read when the animator is built, so it has to be built at the moment of the press and not during setup.

The comment at the top describes what these helpers offer, so it gains a mention of the selectable depth. The examples on the one-argument getPressedScale remain correct as they stand, since they describe the default numbers.

A test should first pin the defaults at 0.94 for 100 dp, 0.97 for 300 dp and 0.94 for a zero-size view, with a small float tolerance. Then it should cover the new form with a shallower shrink, a deeper shrink with a lower limit, a shrink that hits the limit, and size 0 with a limit other than 0.94. For createPressAnimator, I would set the view's scale to 0.98, run the animator to its end, and check that both axes finish at the requested pressed scale.

@@ -2,7 +2,8 @@
  * Shared helpers for touch feedback. They work out how far a view shrinks when pressed and build
  * paired scale animators for both axes. They also wrap a view's drawable in a
  * TouchFeedbackDrawable background unless it is already one. Press animators also use the
- * emphasized curve defined here.
+ * emphasized curve defined here. Callers that run their own press animation can choose how deep the
+ * press goes.
  */
 package unnamed;
 
@@ -19,20 +20,34 @@
     public static final Interpolator EMPHASIZED_INTERPOLATOR = InterpolatorFactory.cubicBezier(0.05F, 0.0F, 0.0F, 1.0F);
     public static final Interpolator STANDARD_INTERPOLATOR = InterpolatorFactory.cubicBezier(0.2F, 0.0F, 0.6F, 1.0F);
 
+    // Press depth for callers that do not choose their own.
+    private static final float DEFAULT_PRESS_SHRINK_DP = 9.0F;
+    private static final float DEFAULT_MIN_PRESSED_SCALE = 0.94F;
+
     /**
      * Uses the longer side in dp. For example, 100 dp gives 0.91, raised to 0.94, and 300 dp gives
      * 0.97. Views up to 150 dp use 0.94, larger ones shrink by about 9 dp, and a zero-size view
      * gets 0.94.
      */
     public static float getPressedScale(View view) {
+        return getPressedScale(view, DEFAULT_PRESS_SHRINK_DP, DEFAULT_MIN_PRESSED_SCALE);
+    }
+
+    /**
+     * Same as above with a chosen depth. The longer side loses shrinkDp, but the scale never drops
+     * below minScale. For example, 48 dp with a shrink of 5 and a limit of 0.85 gives about 0.896.
+     * A shrink of 0 keeps a laid-out view at 1.0, and a zero-size view gets minScale.
+     *
+     * @param shrinkDp how much the longer side shrinks, in dp; 0 or more
+     * @param minScale the smallest scale to return, between 0 and 1
+     */
+    public static float getPressedScale(View view, float shrinkDp, float minScale) {
         int sizePx = Math.max(view.getWidth(), view.getHeight());
         int sizeDp = DisplayUtil.pxToDp(view.getResources().getDisplayMetrics(), sizePx);
 
-        float scale = 9.0F;
-        float scaleSize = sizeDp > 0 ? 1.0F - (scale / sizeDp) : 0.0F;
-        float scaleMax = 0.94F;
+        float scaleSize = sizeDp > 0 ? 1.0F - (shrinkDp / sizeDp) : 0.0F;
 
-        return Math.max(scaleSize, scaleMax);
+        return Math.max(scaleSize, minScale);
     }
 
     public static Animator createScaleAnimator(View view, float from, float to, int duration) {
@@ -48,6 +63,18 @@
         return animatorSet;
     }
 
+    /**
+     * Builds a press animation with a chosen depth; see getPressedScale for shrinkDp and minScale.
+     * It starts from the scale the view has now, so a press that interrupts a release does not
+     * jump. The view is assumed to be scaled evenly on both axes. Size and scale are read here, so
+     * build the animator when the press begins.
+     */
+    public static Animator createPressAnimator(View view, float shrinkDp, float minScale, int duration) {
+        float pressedScale = getPressedScale(view, shrinkDp, minScale);
+        return createScaleAnimator(view, view.getScaleX(), pressedScale, duration);
+    }
+
+    /** The listener always uses the default press depth of getPressedScale(View). */
     public static TouchFeedbackListener createPressListener() {
         return new TouchFeedbackListener();
     }
